The drag bar always moves in single units from 0 to 100. Some screens want coarser control, for example brightness in steps of 5 or 10, so the user lands on round values and the device is not flooded with near-identical updates. The bar should offer an optional step size for dragging while keeping the full range reachable and leaving today's behaviour as the default.

Today `updateFromTouch` turns the finger's x into a float share of the track, multiplies by `MAX`, rounds to the nearest whole number and clamps to 0..100. A new value redraws the bar and calls the change listener. Each pixel of travel can therefore produce a new value, and that value can be anything from 0 to 100. The bar is used for lamp brightness and colour on several screens, and each change reaches the listener. A caller that wants coarse stops has to round the value itself, and the bar would still show the unrounded fill. So the snapping belongs in the view, where the drawn fill and the reported value stay in agreement.

I plan to add a `step` field that defaults to 1 and a public `setStep`. The raw float from the touch goes through a small `snap` helper before the existing `clamp`. `snap` rounds to the nearest multiple of `step`. It also treats `MAX` as a stop, because a step like 30 would otherwise leave the end of the range unreachable. Its multiples stop at 90. I considered snapping in `setProgress` and `setProgressNotAnim` as well. I decided against it. Those methods mirror state the device reports, which may not sit on a step, and forcing it onto one would show the user a value the lamp does not have. The javadoc says this, and it also says a new step does not move the current value until the next touch.

With step 1 the result must match today's exactly. `Math.round(raw / 1) * 1` is `Math.round(raw)`. Because `MAX` is then a multiple of the step, the distance to `MAX` can never be strictly smaller than the distance to the nearest multiple, so the extra branch never fires. The same holds for any step that divides 100. A negative raw value still rounds to 0 or below and is clamped to 0, as now. `setStep` clamps its argument to 1..MAX, so a step of 0 cannot divide by zero and a huge step cannot push a stop past the end. The comment about moves within one step calling no listener now speaks of stops, since a drag that stays nearest one stop reports nothing.

Take a 220-pixel view with padding 10 on each side, so barWidth is 200. An x of 170 gives raw 80. Today that is 80. With step 30, the raw value gives round(2.67) = 3, so 90, and 90 is closer than 100, so the bar shows 90. An x of 202 gives raw 96. Today that is 96. With step 30 the nearest multiple is again 90, six away, while `MAX` is four away, so the result is 100. With step 1 both inputs stay at 80 and 96.

A test should check that step 1 gives the same values as before across the track. It should check that step 10 reports only multiples of 10 and calls the listener once per stop crossed. It should check that step 30 reaches both 90 and 100, and that 0 and negative steps behave like 1.

@@ -28,6 +28,8 @@
     private final RectF progressRectF = new RectF();
 
     private int progress = 0;
+    // Drags land on multiples of step and on MAX; 1 keeps every whole value reachable.
+    private int step = 1;
     private ValueAnimator animator;
 
     private OnProgressChangedListener changedListener;
@@ -113,9 +115,9 @@
         // x is measured from the left padding. With padding 10 on each side of a 220-pixel view,
         // barWidth is 200 and an x of 110 gives 50. An x left of the track rounds below 0 and
         // clamps to 0.
-        int newProgress = clamp(Math.round((x - getPaddingLeft()) / barWidth * MAX));
-        // Only a changed whole value redraws and notifies, so moves within one step call no
-        // listener.
+        int newProgress = clamp(snap((x - getPaddingLeft()) / barWidth * MAX));
+        // Only a changed stop redraws and notifies, so moves that stay nearest the same stop call
+        // no listener.
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
@@ -123,6 +125,25 @@
                 changedListener.onProgressChanged(getId(), progress);
             }
         }
+    }
+
+    private int snap(float raw) {
+        int snapped = Math.round(raw / step) * step;
+        // With a step that does not divide MAX, such as 30, MAX is still a stop: a raw 96 is
+        // nearer 100 than 90 and gives 100.
+        if (Math.abs(MAX - raw) < Math.abs(raw - snapped)) {
+            return MAX;
+        }
+        return snapped;
+    }
+
+    /**
+     * Makes a drag land only on multiples of step and on MAX. Values below 1 count as 1 and values
+     * above MAX as MAX. setProgress and setProgressNotAnim are not snapped, and the current value
+     * stays as it is until the next touch.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(MAX, step));
     }
 
     private static int clamp(int value) {
